A screen snapshot can only say whether it equals another one, not where the two differ. Because the timestamp counts towards equality, a snapshot that differs from the last only by a clock tick looks just as changed as one with a new quote or a new chart. A screen therefore has to redraw everything or compare thirteen fields by hand. Let a snapshot report which parts of the screen differ from an earlier one, with the clock as a part of its own, and treat a missing earlier snapshot as everything changed. Equality results and construction must stay as they are.

The snapshot has one way to compare itself with another, and that is equals. It goes through the fields one at a time and returns false at the first mismatch. That is the right behaviour for equality, but it throws away the one thing a screen wants to know next, namely which field caused the mismatch and whether any others differ too.

The timestamp makes this worse. The comment on nowMs says openly that two snapshots differing only there are unequal, and the comparison in equals is a plain long comparison. So whenever the clock value moves, the new state is unequal to the old one even if nothing a user cares about has changed. I know that Wallet reads nowMs straight out of the current state value, so the field is in real use and cannot simply go.

Take two snapshots that agree everywhere except that nowMs is 1000 in the first and 1001 in the second. Today equals passes flags, home, chart, trade, edu, done and acknowledged, reaches nowMs and returns false. With the new code equals also returns false, because the CLOCK section differs, and changedSince returns a set holding CLOCK and nothing else. A caller can then refresh a countdown and leave the chart alone.

Now take two snapshots with the same nowMs, where acknowledged and preparingStep both go from false to true. Today equals stops at acknowledged, and the difference in preparingStep is never looked at. The answer is the same bare false as in the clock case. Under the new code equals still returns false, at the DONE section, while changedSince carries on and returns DONE and CONVERT.

One tempting shortcut is to drop nowMs from equals. I reject it. It would change what equality means for every holder of a state, and a container that skips equal values would probably stop delivering clock ticks altogether. The class comment also ties equals and hashCode to the same thirteen fields, so one could not change without the other. Equality is correct as it stands; what is missing is a second, finer question.

Another option is a single yes-or-no method that ignores the time. That solves only the tick and leaves a screen guessing whether to rebuild the chart, the trade view or the quote area. Reporting a set of sections answers both needs, since a result containing only CLOCK is exactly the tick case.

I group by section instead of reporting thirteen separate fields. Most of the large fields already stand for one view each: home, chart, trade and edu each get a section, and so does flags. The acknowledged flag goes with done, which sits next to it. The quote, the execution, the dismissed id and the two flags canFillAll and preparingStep go together as CONVERT. That last grouping is my inference from the names and types, so it deserves a look from whoever draws that part of the screen.

The order of the sections is deliberate. If CLOCK comes after DONE and before CONVERT, walking the sections visits the fields in exactly their declaration order. That lets equals loop over the sections and keep both its results and the sequence in which it compares fields, including stopping at the first difference. The class comment's remark that hashCode folds the same fields in the same order therefore stays true, and hashCode needs no attention.

Making equals use the sections is worth the larger change. If I left the long chain of comparisons alone and wrote a second one for the section report, there would be two lists of thirteen fields to keep in step. A field added to one and forgotten in the other would give a pair that is unequal yet reports no change, or the reverse. With a single private helper, sameIn, holding the rules, the two answers cannot drift apart.

The helper keeps the present way of comparing: Intrinsics.areEqual for references and == for the booleans and the long. The nullable dismissedQuoteId already goes through areEqual, so passing null there behaves as it does now. A section without a rule in the helper ends in an AssertionError. Somebody who adds a constant and forgets its fields then finds out on the first comparison that reaches it, instead of getting a silent "nothing changed".

The first draw has no earlier snapshot. A caller could test for null itself, but then each one must decide what null means, and the only sensible answer is that everything needs drawing. So changedSince accepts null and returns all eight sections. When it is handed the same instance it returns an empty set straight away, which is cheap and fits the promise that the set is empty exactly when the two snapshots are equal.

Each call returns a fresh EnumSet that the caller may alter, and the comment says so. Wrapping it as unmodifiable would cost an extra object and protect nothing, since no state is shared. The section array, on the other hand, is kept once in a private constant, because equals is probably called on every state update and Section.values() makes a new array each time. The array never leaves the class, so nobody can modify it.

For existing callers nothing moves. QuoteStore builds the state with thirteen positional arguments, and neither the constructor's parameters nor the public fields are touched. The only additions to the public surface are the nested Section type and changedSince. The comments on the class and on nowMs should mention the new facility, because someone reading that timestamps make snapshots unequal is precisely the person who needs to know how to tell a tick from a real change.

A test should start from one base snapshot and vary each of the thirteen fields in turn, checking that equals is false and that exactly the expected section is reported. Beyond that it should pin the two-section case with acknowledged and preparingStep, a null previous giving all eight sections, and the same instance giving none. Two separately built snapshots with equal fields should also give an empty set while equals returns true. That last check ties the two methods together and guards the shared rules against later edits.

@@ -3,7 +3,8 @@
  * for the chart, trade and education views, several flags, a timestamp and an optional quote and
  * execution. Every field is final, so a change means building a new instance. equals compares all
  * thirteen fields and hashCode folds the same thirteen in the same order, which keeps the two
- * consistent.
+ * consistent. Every field also belongs to one Section, and changedSince names the sections in which
+ * a snapshot differs from an earlier one.
  */
 package app.flow2;
 
@@ -16,8 +17,30 @@
 import app.ui2.StocksEduUiState;
 import app.runtime.Intrinsics;
 import app.hash.HashBuilder;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class FlowState2 {
+    /**
+     * The sections of the screen that a snapshot feeds. Every field belongs to exactly one section,
+     * and the sections stand in the declaration order of their fields.
+     */
+    public enum Section {
+        FLAGS,
+        HOME,
+        CHART,
+        TRADE,
+        EDU,
+        /** done together with acknowledged. */
+        DONE,
+        /** nowMs alone, so that a clock tick can be told from a change of content. */
+        CLOCK,
+        /** canFillAll, execution, activeQuote, preparingStep and dismissedQuoteId. */
+        CONVERT
+    }
+
+    private static final Section[] SECTIONS = Section.values();
+
     public final MoneyFlags flags;
     public final Pending home;
     public final StockChart chart;
@@ -27,7 +50,8 @@
     public final boolean acknowledged;
     /**
      * nowMs takes part in equals and hashCode, so two snapshots that differ only in this timestamp
-     * are unequal.
+     * are unequal. It is the only field of Section.CLOCK, so changedSince tells such a pair from one
+     * whose content differs.
      */
     public final long nowMs;
     public final boolean canFillAll;
@@ -67,6 +91,27 @@
         this.dismissedQuoteId = dismissedQuoteId;
     }
 
+    /**
+     * Returns the sections in which this snapshot differs from previous. A null previous stands for
+     * a screen that has not been drawn yet, so every section is returned. The set is empty exactly
+     * when the two snapshots are equal. It is new on each call and the caller may modify it.
+     */
+    public final Set<Section> changedSince(FlowState2 previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (this == previous) {
+            return changed;
+        }
+        for (Section section : SECTIONS) {
+            if (!sameIn(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -76,47 +121,12 @@
             return false;
         }
         FlowState2 that = (FlowState2) other;
-        // Fields are compared in declaration order and the first difference returns false.
-        // Reference fields go through Intrinsics.areEqual and primitives through ==.
-        if (!Intrinsics.areEqual(flags, that.flags)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(home, that.home)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(chart, that.chart)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(trade, that.trade)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(edu, that.edu)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(done, that.done)) {
-            return false;
-        }
-        if (acknowledged != that.acknowledged) {
-            return false;
-        }
-        // This is a plain long comparison, so snapshots taken one millisecond apart are unequal.
-        if (nowMs != that.nowMs) {
-            return false;
-        }
-        if (canFillAll != that.canFillAll) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(execution, that.execution)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(activeQuote, that.activeQuote)) {
-            return false;
-        }
-        if (preparingStep != that.preparingStep) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(dismissedQuoteId, that.dismissedQuoteId)) {
-            return false;
+        // The sections follow the declaration order of the fields, so the fields are compared in
+        // that order too, and the first difference returns false.
+        for (Section section : SECTIONS) {
+            if (!sameIn(section, that)) {
+                return false;
+            }
         }
         return true;
     }
@@ -199,4 +209,38 @@
                 .append(")");
         return extr.toString();
     }
+
+    /**
+     * Compares the fields of one section. equals and changedSince both rest on this method, so a new
+     * field has to be added here once. Reference fields go through Intrinsics.areEqual and
+     * primitives through ==.
+     */
+    private boolean sameIn(Section section, FlowState2 that) {
+        switch (section) {
+            case FLAGS:
+                return Intrinsics.areEqual(flags, that.flags);
+            case HOME:
+                return Intrinsics.areEqual(home, that.home);
+            case CHART:
+                return Intrinsics.areEqual(chart, that.chart);
+            case TRADE:
+                return Intrinsics.areEqual(trade, that.trade);
+            case EDU:
+                return Intrinsics.areEqual(edu, that.edu);
+            case DONE:
+                return Intrinsics.areEqual(done, that.done)
+                        && acknowledged == that.acknowledged;
+            case CLOCK:
+                // Snapshots taken one millisecond apart already differ here.
+                return nowMs == that.nowMs;
+            case CONVERT:
+                return canFillAll == that.canFillAll
+                        && Intrinsics.areEqual(execution, that.execution)
+                        && Intrinsics.areEqual(activeQuote, that.activeQuote)
+                        && preparingStep == that.preparingStep
+                        && Intrinsics.areEqual(dismissedQuoteId, that.dismissedQuoteId);
+            default:
+                throw new AssertionError(section);
+        }
+    }
 }
